The app bar offset listener that shows or hides the secondary title repeats the whole show/hide decision for both fragment types. Each branch states the 50 px cut-off in its own way: one as "greater than -50 means hidden", the other as "at or below -50 means shown". Each also keeps its own two-step flag-to-visibility mapping. Only the fragment the title view comes from actually differs. The cut-off should live in one place so the two screens cannot drift apart. Behaviour must stay exactly as it is today for both indices, including the failed cast on a mismatched fragment.

Today `onOffsetChanged` switches on `index`. For index 0 it casts `fragment` to `NotesFragment`, fetches `R.id.textTitle2` through `findCachedView`, and sets an int to 0 when `verticalOffset > -50` and to 1 otherwise. It then maps 0 to `View.GONE` and anything else to `View.VISIBLE`. The default branch casts to `NoteListFragment`, fetches the same id, sets `showTitle` to 1 when `verticalOffset <= -50` and to 0 otherwise, and maps non-zero to `VISIBLE` and zero to `GONE`. The two conditions are exact complements of each other, so both branches end up with the same visibility for the same offset. A reader only learns that by checking two differently phrased comparisons and two inverted flag mappings.

That is the weakness. The threshold lives in two literals and two shapes, and the intermediate 0/1 flag adds nothing. If one screen's cut-off is tuned later, nothing ties the other one to it. The branches differ in exactly one thing, which fragment type supplies the title view, and the structure should show that.

My plan is to move the index-dependent part into a small private method that returns the `LsTextView`. It switches on `index`, casts to `NotesFragment` for 0 and to `NoteListFragment` otherwise, and returns the result of `findCachedView(R.id.textTitle2)`. `onOffsetChanged` then calls it once and makes a single decision against a named constant of 50: `verticalOffset <= -SHOW_TITLE_OFFSET_PX` gives `VISIBLE`, anything else gives `GONE`. I pick the "at or below" form because it says directly when the title appears. The existing comment about -49 and -50 still holds and moves next to that condition, together with the note that `GONE` removes the title from layout.

I also considered keeping the switch in `onOffsetChanged` and only pulling the visibility calculation into a helper that takes the offset. That still leaves two near-identical branches that each call the helper and `setVisibility`. Pulling the view lookup out instead leaves one straight-line path, and the switch shrinks to the only part that needs it. Replacing `index` with a polymorphic accessor on `BaseFragment` would mean touching other classes, which is out of scope for this file. The two fragments probably share `findCachedView` through their base type, but the current code calls it on the concrete types, and I keep those casts as they are.

Order of effects stays the same. The cast and the view lookup still happen before any visibility is set, so a mismatched pair still throws `ClassCastException` at the same point. The lookup result is used the same way, so a missing view would fail in `setVisibility` just as before. The public fields `index` and `fragment` and the constructor `(BaseFragment, int)` keep their signatures. `NotesFragment` passes `this, 0` and `NoteListFragment` passes `this@NoteListFragment, 1`, and both still compile and get the same listener.

Worked values: with index 0 and an offset of -49, the current code sees `-49 > -50`, sets the flag to 0, and ends at `GONE`. The new code sees `-49 <= -50` as false and also sets `GONE`. At -50, the old index-0 path fails `> -50`, gets 1 and then `VISIBLE`. The new condition `-50 <= -50` is true and also gives `VISIBLE`. For index 1 at offset 0, the old code fails `0 <= -50`, gets 0 and then `GONE`. The new code gives `GONE`. At -120 both give `VISIBLE`.

The file header says both branches apply the same threshold and differ only in the fragment. After this there is one threshold check, so I reword that sentence to say the index only picks where the view comes from. The class Javadoc about mismatched pairs failing the cast stays true and needs no change.

A test should drive both indices through offsets 0, -49, -50 and a large negative value, and check `GONE`, `GONE`, `VISIBLE`, `VISIBLE` for each. It should also check that pairing index 0 with a `NoteListFragment`, or index 1 with a `NotesFragment`, still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Shows the second title text once the app bar has scrolled at least 50 px up and hides it
- * otherwise, for either of two fragment types picked by index. Both branches apply the same
- * threshold and differ only in the fragment they cast to and read the view from.
+ * otherwise, for either of two fragment types picked by index. The threshold is checked in one
+ * place; the index only decides which fragment the title view is read from.
  */
 package app.notes.list;
 
@@ -22,58 +22,23 @@
  */
 public final class TitleVisibilityListener implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final int SHOW_TITLE_OFFSET_PX = 50;
+
     public final int index;
 
     public final BaseFragment fragment;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        switch (this.index) {
-            case 0:
-                NotesFragment notesFragment = (NotesFragment) this.fragment;
+        LsTextView titleView = findTitleView();
 
-                LsTextView titleView = (LsTextView) notesFragment.findCachedView(R.id.textTitle2);
-
-                int visibility;
-                // The offset is 0 with the bar fully expanded and falls below zero as it
-                // collapses; -49 gives GONE and -50 gives VISIBLE.
-                if (verticalOffset > -50) {
-                    visibility = 0;
-                } else {
-                    visibility = 1;
-                }
-
-                // The 0/1 flag is mapped to a visibility constant; GONE also removes the title
-                // from layout, unlike INVISIBLE.
-                if (visibility == 0) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                titleView.setVisibility(visibility);
-
-                return;
-            default:
-                NoteListFragment noteListFragment = (NoteListFragment) this.fragment;
-                LsTextView textTitle2 = (LsTextView) noteListFragment.findCachedView(R.id.textTitle2);
-
-                int showTitle;
-
-                // Same cut-off as index 0, written from the other side: offsets at or below -50
-                // show the title.
-                if (verticalOffset <= -50) {
-                    showTitle = 1;
-                } else {
-                    showTitle = 0;
-                }
-
-                if (showTitle != 0) {
-                    showTitle = View.VISIBLE;
-                } else {
-                    showTitle = View.GONE;
-                }
-                textTitle2.setVisibility(showTitle);
-                return;
+        // The offset is 0 with the bar fully expanded and falls below zero as it
+        // collapses; -49 gives GONE and -50 gives VISIBLE. GONE also removes the title
+        // from layout, unlike INVISIBLE.
+        if (verticalOffset <= -SHOW_TITLE_OFFSET_PX) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -82,4 +47,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Index 0 reads the title from a NotesFragment, any other index from a NoteListFragment.
+     */
+    private LsTextView findTitleView() {
+        switch (this.index) {
+            case 0:
+                NotesFragment notesFragment = (NotesFragment) this.fragment;
+                return (LsTextView) notesFragment.findCachedView(R.id.textTitle2);
+            default:
+                NoteListFragment noteListFragment = (NoteListFragment) this.fragment;
+                return (LsTextView) noteListFragment.findCachedView(R.id.textTitle2);
+        }
+    }
+
 }
